When a provider lists several authentication methods, account setup offers a choice, but the provider settings always apply each server's first method and ask for a password whenever any server lists one. OAuth is applied and offered even when its settings are disabled or incomplete, which leaves an account that cannot sign in. Methods that only the outgoing server lists are never offered or counted towards OAuth being available. Let setup pass on the user's choice, have the applied method and password prompt follow it, tell setup whether an OAuth login is needed, and avoid unusable OAuth wherever the server lists an alternative.

The provider object answers three related questions for account setup: which authentication methods exist, which one goes onto the account, and whether a password is needed. Today the three answers come from separate pieces of logic that do not agree with each other. updateAccount takes getAuth().get(0) for each server, needPassword searches the whole list, and getAllAuthMethods returns the incoming server's list without asking whether OAuth can work at all.

The clearest symptom is a provider whose servers both list "oauth2,plain" while the OAuth settings are switched off. isOauthAvailable returns false because oauthEnabled is false. updateAccount nevertheless sets "oauth2" in both directions, and getAllAuthMethods still contains oauth2. needPassword returns true, so setup collects a password for an account that is configured not to use one. The same thing happens when OAuth is enabled but the client id, an endpoint or the scopes are missing.

The second gap is the user's choice. Account setup fills its authentication spinner from getAllAuthMethods, so the user is expected to pick a method, yet this class has nowhere to keep the pick. Whatever the user selects, updateAccount applies the first entry and needPassword looks at everything. The caller probably compensates by overwriting the account afterwards. That is fragile, because a single overwrite cannot know that the two servers may list different methods.

The third problem sits in getAllAuthMethods. Its loop over the outgoing server finds items that are not yet in the result and then calls remove on them, which does nothing. With incoming "plain" and outgoing "encrypted" the result is just plain. If there is no incoming server, the result is empty whatever the outgoing one lists. The method's name and the shape of the loop both point to a union, so I make it one. It also hands out the incoming server's own list object, so once the loop really adds items it would write outgoing methods into the incoming server. The result therefore has to be a fresh list.

I want one place that decides which method a server gets. resolveAuthMethod starts from the server's usable methods, returns the user's pick if it is among them, and otherwise returns the first one. updateAccount goes through it for both directions, so the two nearly identical switches collapse into one helper that maps the method to the account value. With no pick and working OAuth, the first listed method still wins, exactly as it does now.

Usable means everything the server lists, minus oauth2 when the OAuth settings are incomplete and the server lists something else as well. I deliberately keep oauth2 when it is the only entry. Dropping it there would leave the spinner empty and the account's authentication untouched, and no better method exists to fall back to. isOauthAvailable still returns false in that case, so setup can tell that the provider cannot be completed this way.

This forces a small split in isOauthAvailable. It currently combines the settings check with getAllAuthMethods().contains(AUTH_OAUTH2). Since the list of methods now depends on whether the settings are complete, leaving both in one method would make the two call each other forever. I move the settings conditions unchanged into isOauthConfigured, which looks at no server, and let isOauthAvailable combine it with the list. One visible consequence follows from the union: with complete settings, incoming "plain" and outgoing "oauth2", isOauthAvailable goes from false to true. That is right, because updateAccount does put oauth2 on the outgoing side of such an account.

For the pick itself I considered giving updateAccount an extra method argument. needPassword would then need the same argument, and so would needAdditionalInfo, which calls it. Every caller would have to pass the same value consistently. A field set once through setSelectedAuthMethod keeps the existing signatures and gives every query the same answer. It stays null until setup uses it, so existing callers compile and run as before.

I do not reject a pick that no server lists. The lookup happens when a query is made, and a server that does not list the pick simply gets its own first usable method. That also covers providers whose servers differ: with incoming "oauth2,plain" and outgoing "encrypted", picking plain gives "plain" for incoming and "encrypted" for outgoing. Throwing would add a failure path to setup with little gain, and it would make the order in which servers and the pick are set matter. Passing null withdraws the pick.

needPassword needs care, because setup already decides from it whether to ask for a password. Before a pick it keeps today's rule: any plain or encrypted entry counts, since the user may still choose it. After a pick only the method each server really gets counts. With "oauth2,plain" on both servers and working OAuth, today's answer is always true. With the new rule it is true before a pick, false once oauth2 is picked, and true again if plain is picked. needAdditionalInfo follows without any change of its own.

Setup also needs the counterpart, whether to start an OAuth login. isOauthAvailable only says that it could. I add needOauthLogin, which is true when the settings are complete and at least one server resolves to oauth2. The two need methods can both be true: if oauth2 is picked and the outgoing server lists only plain, the incoming side needs the OAuth login and the outgoing side still needs a password.

Going back to the disabled case with "oauth2,plain": getAllAuthMethods changes from oauth2 and plain to plain alone, updateAccount sets "plain" instead of "oauth2", and needPassword stays true, which now matches the account. If the settings are complete and nothing is picked, updateAccount still sets "oauth2". With incoming "plain" and outgoing "encrypted", the offered methods become plain and encrypted, in that order, while the account receives the same two values as today.

Unknown method names keep their present treatment. The switches have no default branch, so a first entry they do not know leaves the account's authentication alone, and the shared helper returns null for that case. An empty list also gives null. One narrow difference remains: for "oauth2" followed by an unknown name, with incomplete settings, the unknown name is now first and the account is left alone, where today it gets oauth2. I accept that, since oauth2 cannot work there either.

Tests should pin the resolution separately for each direction: disabled OAuth with an alternative, disabled OAuth with none, no pick, a pick both servers list, and a pick only one lists. They should also check that changing the list from getAllAuthMethods leaves the servers' own lists alone, and that incoming methods come before outgoing ones. A provider with oauth2 alone and complete settings, which is the shape the OAuth setup test builds, must still offer and apply oauth2. The remaining step outside this class is for setup to hand over the spinner's selection; until then, callers benefit from the availability and union fixes alone.

@@ -4,8 +4,9 @@
  * provider entry listing the domain, then reads its incoming/outgoing server elements and its
  * oauth element into this object and its Server children. updateAccount then copies the servers'
  * host, port, security, authentication and username rules onto the account. The query methods tell
- * account setup whether a username, a password or an app password is needed, and whether OAuth can
- * be offered.
+ * account setup whether a username, a password, an app password or an OAuth login is needed, and
+ * whether OAuth can be offered. Account setup can hand in the authentication method the user
+ * picked; updateAccount and the query methods then follow it for every server that lists it.
  */
 package at.brirono.android.r2mail2;
 
@@ -77,6 +78,11 @@
 	 * attribute.
 	 */
 	private HashMap<String, String> oauthAdditionalParameter = new HashMap<>();
+	/**
+	 * Authentication method picked by the user, one of the AUTH_ constants. Stays null until a
+	 * choice is made; each server then uses its first usable method.
+	 */
+	private String selectedAuthMethod;
 	/**
 	 * At most one server per direction; addServer replaces any earlier one of the same type.
 	 */
@@ -205,7 +211,9 @@
 	}
 
 	/**
-	 * update the given account with the setting of this special Provider
+	 * update the given account with the setting of this special Provider. The authentication
+	 * method is decided for each server on its own: the user's choice if the server can use it,
+	 * otherwise the server's first usable method.
 	 * @param account
 	 */
 	public void updateAccount(Account account){
@@ -238,22 +246,10 @@
 					account.setInSecurity("starttls");
 					break;
 			}
-			// Only the first listed method is applied: "oauth2,plain" sets oauth2.
-			if (!serverIncoming.getAuth().isEmpty()) {
-				switch (serverIncoming.getAuth().get(0)) {
-					case AUTH_NONE:
-						account.setInAuthentication("none");
-						break;
-					case AUTH_PLAIN:
-						account.setInAuthentication("plain");
-						break;
-					case AUTH_ENCRYPTED:
-						account.setInAuthentication("encrypted");
-						break;
-					case AUTH_OAUTH2:
-						account.setInAuthentication("oauth2");
-						break;
-				}
+			// null means there is nothing to apply; the account keeps its authentication.
+			String inAuthentication = getAccountAuthentication(serverIncoming);
+			if (inAuthentication != null) {
+				account.setInAuthentication(inAuthentication);
 			}
 			if (serverIncoming.getUser() == null){
 				account.setInUsername(account.getAccountEmail());
@@ -279,22 +275,10 @@
 					account.setOutSecurity("starttls");
 					break;
 			}
-			// Same rule as incoming: only the first listed method is applied.
-			if (!serverOutgoing.getAuth().isEmpty()) {
-				switch (serverOutgoing.getAuth().get(0)) {
-					case AUTH_NONE:
-						account.setOutAuthentication("none");
-						break;
-					case AUTH_PLAIN:
-						account.setOutAuthentication("plain");
-						break;
-					case AUTH_ENCRYPTED:
-						account.setOutAuthentication("encrypted");
-						break;
-					case AUTH_OAUTH2:
-						account.setOutAuthentication("oauth2");
-						break;
-				}
+			// Same rule as incoming, but decided from the outgoing server's own list.
+			String outAuthentication = getAccountAuthentication(serverOutgoing);
+			if (outAuthentication != null) {
+				account.setOutAuthentication(outAuthentication);
 			}
 			// Same username rules as the incoming server, applied to the outgoing username.
 			if (serverOutgoing.getUser() == null){
@@ -321,12 +305,21 @@
 	}
 
 	/**
+	 * True when the OAuth settings are complete and at least one server, incoming or outgoing,
+	 * lists oauth2.
+	 */
+	public boolean isOauthAvailable(){
+		return isOauthConfigured() && getAllAuthMethods().contains(AUTH_OAUTH2);
+	}
+
+	/**
 	 * Every condition must hold. An empty endpoint or client id, or no scopes, gives false. The
-	 * app id and client secret are not checked.
-	 */
-	public boolean isOauthAvailable(){
-		return oauthEnabled && getAllAuthMethods().contains(AUTH_OAUTH2) && !TextUtils.isEmpty(oauthAuthEndpoint)
-		&& !TextUtils.isEmpty(oauthTokenEndpoint) && !TextUtils.isEmpty(oauthClientId) && !oauthScopes.isEmpty();
+	 * app id and client secret are not checked. The servers' auth lists play no part here, because
+	 * getUsableAuthMethods relies on this method.
+	 */
+	private boolean isOauthConfigured(){
+		return oauthEnabled && !TextUtils.isEmpty(oauthAuthEndpoint) && !TextUtils.isEmpty(oauthTokenEndpoint)
+		&& !TextUtils.isEmpty(oauthClientId) && !oauthScopes.isEmpty();
 	}
 
 	/**
@@ -342,12 +335,18 @@
 	}
 
 	/**
-	 * Checks the whole auth list, not only its first entry. So "oauth2,plain" still asks for a
-	 * password, even though updateAccount picks oauth2.
+	 * Without a choice by the user this checks the whole auth list, not only its first entry. So
+	 * "oauth2,plain" asks for a password, since plain can still be picked. Once a choice is made,
+	 * only the method that updateAccount applies to each server counts.
 	 */
 	public boolean needPassword(){
 		for (Server server : getAllServer()){
-			if (server.getAuth().contains(AUTH_PLAIN) || server.getAuth().contains(AUTH_ENCRYPTED)){
+			if (selectedAuthMethod != null){
+				String method = resolveAuthMethod(server);
+				if (AUTH_PLAIN.equals(method) || AUTH_ENCRYPTED.equals(method)){
+					return true;
+				}
+			} else if (server.getAuth().contains(AUTH_PLAIN) || server.getAuth().contains(AUTH_ENCRYPTED)){
 				return true;
 			}
 		}
@@ -359,23 +358,84 @@
 	}
 
 	/**
-	 * The result starts as the incoming server's own auth list object rather than a copy, or a new
-	 * empty list when there is no incoming server.
+	 * True when updateAccount gives at least one server oauth2 and the OAuth settings are complete.
+	 * needPassword can be true at the same time, for example when only one server lists oauth2.
+	 */
+	public boolean needOauthLogin(){
+		if (!isOauthConfigured()){
+			return false;
+		}
+		for (Server server : getAllServer()){
+			if (AUTH_OAUTH2.equals(resolveAuthMethod(server))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The methods the user can choose from: the incoming server's usable methods, followed by those
+	 * only the outgoing server has. Builds a new list on each call, so changing it does not affect
+	 * the servers.
 	 */
 	public ArrayList<String> getAllAuthMethods(){
 		ArrayList<String> ret = new ArrayList<>();
-		if (serverIncoming != null){
-			ret = serverIncoming.getAuth();
-		}
-		if (serverOutgoing != null){
-			for (String item : serverOutgoing.getAuth()){
+		for (Server server : getAllServer()){
+			for (String item : getUsableAuthMethods(server)){
 				if (!ret.contains(item)){
-					ret.remove(item);
+					ret.add(item);
 				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Copies the server's auth list, leaving out oauth2 when the OAuth settings are incomplete. If
+	 * oauth2 is the only entry it is kept, as there is nothing to fall back to.
+	 */
+	private ArrayList<String> getUsableAuthMethods(Server server){
+		ArrayList<String> ret = new ArrayList<>(server.getAuth());
+		if (ret.size() > 1 && !isOauthConfigured()){
+			ret.remove(AUTH_OAUTH2);
+		}
+		return ret;
+	}
+
+	/**
+	 * The user's choice if the server can use it, otherwise the server's first usable method.
+	 * Returns null when the server lists no method at all.
+	 */
+	private String resolveAuthMethod(Server server){
+		ArrayList<String> usable = getUsableAuthMethods(server);
+		if (selectedAuthMethod != null && usable.contains(selectedAuthMethod)){
+			return selectedAuthMethod;
+		}
+		return usable.isEmpty() ? null : usable.get(0);
+	}
+
+	/**
+	 * Maps the method resolved for the server to the value stored in an Account. Returns null when
+	 * there is no method or it is not one of the AUTH_ constants.
+	 */
+	private String getAccountAuthentication(Server server){
+		String method = resolveAuthMethod(server);
+		if (method == null){
+			return null;
+		}
+		switch (method) {
+			case AUTH_NONE:
+				return "none";
+			case AUTH_PLAIN:
+				return "plain";
+			case AUTH_ENCRYPTED:
+				return "encrypted";
+			case AUTH_OAUTH2:
+				return "oauth2";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -617,6 +677,22 @@
 	 */
 	public void putOauthAdditionalParameter(String name, String value){
 		this.oauthAdditionalParameter.put(name, value);
+	}
+
+	/**
+	 * @return the selectedAuthMethod, null if the user has made no choice
+	 */
+	public String getSelectedAuthMethod() {
+		return selectedAuthMethod;
+	}
+
+	/**
+	 * The value is not checked here. A server that cannot use it falls back to its own first usable
+	 * method.
+	 * @param selectedAuthMethod one of the AUTH_ constants, or null to withdraw the choice
+	 */
+	public void setSelectedAuthMethod(String selectedAuthMethod) {
+		this.selectedAuthMethod = selectedAuthMethod;
 	}
 
 	/**
@@ -684,7 +760,8 @@
 
 		/**
 		 * Clears the current list and appends the items, so earlier methods are dropped. The order
-		 * is kept, so the first item is the one updateAccount applies.
+		 * is kept, so the first usable item is the one updateAccount applies unless the user has
+		 * picked another one from this list.
 		 */
 		public void setAuth(String[] items){
 			this.auth.clear();
